The icons a user relies on to leave a call are poorly labelled for screen readers. The hang-up icon is announced as "Call end", which sounds like a notice that the call is over, not a control that ends it. The cancel icon is always announced in English, whatever language the user has chosen.

The hang-up icon should be announced as "End call" in every place it is offered, and the cancel icon should be announced in the user's language. Drawables, sizes and the other icon labels should stay as they are.

The content description is the only thing these icons say about themselves, since each one draws a bare drawable. Both hang-up slots, lambda_197441812 and lambda_291403717, draw call_end_v3 with the description "Call end", and the close icon in lambda_1738569613 draws x_close with the literal "Cancel". A sighted user loses nothing, because the pictures are clear. Someone using TalkBack has only the words to go on, and on a call screen the words have to be right the first time.

"Call end" looks like the drawable's name turned into a label. Spoken aloud it is very close to "call ended", which is a status and not an action. A label on a control should name what a tap does, so I want "End call". That should also help voice control, where a user is more likely to say the action than the asset name. "Cancel" is already the right word, but it is a constant, so a user with a German device hears an English word on an otherwise localized system.

For the cancel label the platform already has what I need. android.R.string.cancel is a public string, translated by Android itself, and stringResource is already imported here. Its English text is "Cancel", so English users hear what they hear now. I write it with the full android.R prefix because the imported R is the application's own class. There is one trade-off: on a device set to a language the app itself has no translation for, this label follows the device while the app's own texts probably fall back to their default language. I think a word the user understands is still the better result.

I know of no public platform string for ending a call, and a properly translated label would need a new string resource with translations, which belongs outside this piece of work. I therefore correct the wording and leave it as an English literal, as the keypad icon's comment already says of its own label. Borrowing one of the app's existing call status texts would be worse, because a status in place of an action is exactly the confusion I am trying to remove.

The two hang-up lambdas have identical bodies, and the comment on the second one promises that they render identically and that either can fill an end-call slot. Correcting the literal twice would keep that promise only until somebody changes one of them. I prefer a small private composable, EndCallIcon, that owns the drawable, the label and the X2Large size, with both lambdas calling it. Dropping one lambda in favour of the other is not an option I want, since each is an internal property that other code may refer to. Both names and types stay, and each is still one shared instance.

Concretely, with an English device lambda_197441812 exposes "Call end" today and will expose "End call", and lambda_291403717 goes the same way. With a German device lambda_1738569613 exposes "Cancel" today and will expose the platform's German word, "Abbrechen"; with an English device it exposes "Cancel" both before and after. The drawables and the X2Large and Medium sizes do not move.

Callers should not need to change. CallingV3Screen.kt passes lambda_1738569613 as a content argument, and it remains a composable lambda with no parameters. What could notice is a UI test or automation script that finds the hang-up control by the text "Call end", or the cancel icon by "Cancel" under a non-English locale. I still have to check whether any exist. The comments on the three lambdas also need to follow, because the size explanation moves to the shared icon and the cancel label is no longer a fixed word.

A Compose test should set each hang-up lambda as content and assert that a node described as "End call" exists and that none is described as "Call end". For the cancel icon, the test should compare the description with the platform string read from the same context, under English and one other locale, so that it pins down the source of the label and not one particular translation.

@@ -22,6 +22,20 @@
  */
 object ComposableSingletons_CallingV3ScreenKt {
     /**
+     * Hang-up icon shared by the end-call slots below, at X2Large, the biggest size used in this
+     * object, so it stands out from the Medium and Large icons. Its content description names the
+     * action a tap performs, since that is what a screen reader announces; like the keypad label
+     * it is a fixed English literal.
+     */
+    @Composable
+    private fun EndCallIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.call_end_v3),
+            contentDescription = "End call",
+            modifier = Modifier.size(Design.IconSize.X2Large.dp),
+        )
+    }
+    /**
      * Keypad icon at the Large design size; its content description is a fixed English literal,
      * not a string resource, so it is not localized.
      */
@@ -33,24 +47,20 @@
         )
     }
     /**
-     * End-call icon at X2Large, the biggest size used in this object, so the hang-up control
-     * stands out from the Medium and Large icons.
+     * End-call slot content; the drawable, label and size all come from EndCallIcon.
      */
     internal val lambda_197441812: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.call_end_v3),
-            contentDescription = "Call end",
-            modifier = Modifier.size(Design.IconSize.X2Large.dp),
-        )
-    }
-    /**
-     * Close icon at Medium size labelled "Cancel", sized the same as the call-back icon that
-     * follows.
+        EndCallIcon()
+    }
+    /**
+     * Close icon at Medium size, the same as the call-back icon that follows. Its label is the
+     * platform's own cancel string, so a screen reader announces it in the user's language
+     * without the app having to carry a translation.
      */
     internal val lambda_1738569613: @Composable () -> Unit = @Composable {
         Icon(
             painter = painterResource(id = R.drawable.x_close),
-            contentDescription = "Cancel",
+            contentDescription = stringResource(id = android.R.string.cancel),
             modifier = Modifier.size(Design.IconSize.Medium.dp),
         )
     }
@@ -65,15 +75,11 @@
         )
     }
     /**
-     * Same drawable, description and X2Large size as lambda_197441812, so the two render
-     * identically and either can fill an end-call slot.
+     * Draws the same EndCallIcon as lambda_197441812, so the two render identically and either
+     * can fill an end-call slot.
      */
     internal val lambda_291403717: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.call_end_v3),
-            contentDescription = "Call end",
-            modifier = Modifier.size(Design.IconSize.X2Large.dp),
-        )
+        EndCallIcon()
     }
     /**
      * Outgoing ringing state: status text comes from a string resource, Call.State is
